Reassembled pairing payloads are turned back into bytes by reading the whole hex text as one big signed number. Where each field of the 0x03 reply lands depends on quirks of that conversion: leading zero bytes vanish, and a high first byte gains an extra byte in front. The 0x03 fields are then copied through a scratch array with offsets such as i + 1 + length + length + 1. The payload should instead be decoded byte for byte, with the reply layout stated once. Every pairing outcome and every static field value must stay exactly as it is today.

The receiver keeps the reassembled payload in the activity's codeBuilder as hex text, with a space after each pair. Once a single packet or a closing last packet arrives, it strips the spaces and parses the whole string as one base-16 number with BigInteger. It then calls toByteArray. That call returns the minimal two's-complement form, not the bytes that were received. The existing comment says so: leading zero bytes are dropped, and a payload starting at 0x80 or above gains a zero byte in front. All the indexes used afterwards count from that result, not from the received bytes.

For the replies this code accepts, the result happens to be correct. A 0x03 or 0x13 command byte is small and non-zero, so no sign byte is added and nothing ahead of it is stripped. The offsets 1, 5, 9 and 10 therefore still point at the right fields. That is luck, though, not design. Anyone who reads pairByteArray[9] has to think through BigInteger's sign handling before trusting it. The conversion also builds an arbitrary-precision integer for what is a plain byte sequence.

The 0x03 branch adds its own awkwardness. It clears pairTime and pairCode and then overwrites both a few statements later. It copies bytes 1 to 4 into a four-byte temp_array only so that ByteBuffer.wrap can read them, then reuses the same array for bytes 5 to 8. The firmware text is counted from a literal 10, but copied using the expression i + 1 + temp_array.length + temp_array.length + 1. A comment is needed just to confirm that this also comes to 10. The layout of the reply sits in three different forms within a few dozen lines.

I want one small static helper that turns codeBuilder's text back into bytes in the order they arrived. It skips any leading "00" pairs and returns whatever follows, so the command byte is at index 0. The call site becomes a single decode, plus the same early onPairingBack when the result is empty. I pass the StringBuilder itself as a CharSequence, so nothing else has to produce a string first.

The subtle part is keeping every outcome the same, because the activity's onPairingStart, onPairingStop and onPairingBack are driven purely by what comes out here. I check each case that BigInteger treats specially. An empty buffer used to hit the length check and go back. Now it decodes to an empty array and goes back. An all-zero payload such as "00 00" used to become BigInteger zero, whose toByteArray is a single 0 byte, which falls to the default branch and goes back. Now it decodes to an empty array and goes back through the new emptiness check. The result is the same.

A leading zero before a real command, such as hex 0013, used to yield the single byte 0x13 and start pairing. Skipping leading zero pairs gives exactly 0x13 as well, so pairing still starts. That is why I skip leading zeros rather than decode strictly. A strict decoder would put 0 at index 0 and send this payload back instead of starting, which is a visible change that nobody asked for.

A first byte of 0x80 or more used to gain a zero in front, so index 0 was 0 and the default branch sent it back. Now index 0 holds that high byte as a negative value. It can never equal 19 or 3, so the default branch still sends it back. Trailing zero bytes are kept both ways, since BigInteger only trims at the most significant end. For any payload whose first non-zero byte is 0x03, the two arrays are identical byte for byte.

One difference is theoretical. BigInteger would accept an odd number of hex digits, while pair-wise decoding drops a trailing lone digit. codeBuilder is filled with "%02X " throughout this receiver, and probably nowhere else, so an odd length should not occur. A non-hex character still ends in a NumberFormatException, now from Integer.parseInt instead of the BigInteger constructor.

For the 0x03 branch I name the layout once, in a few class constants. TIME_OFFSET is 1, CODE_OFFSET is 5, FIELD_LENGTH is 4 and FIRMWARE_OFFSET is 10, with a comment that also places the pair id at 9. The time is read in place with ByteBuffer.wrap(pairByteArray, TIME_OFFSET, FIELD_LENGTH). The wrapped buffer starts at that offset, so getInt in little-endian order reads exactly bytes 1 to 4. The code is formatted straight from the four bytes at CODE_OFFSET with the same "%d%d%d%d" pattern, so signed bytes print as before. The firmware length is counted forward from FIRMWARE_OFFSET until a zero byte or the end of the array. Then String's offset-and-length constructor reads it in UTF-8, inside the same try and catch as before. The scratch arrays disappear.

The length guard just above this block still requires ten bytes, and the pair id is still read from index 9. Both already index the array directly, and their comment stays accurate. With that guard in place, reading bytes 1 to 8 in place cannot go out of bounds, just as the temp_array copies could not. I drop the two statements that blank pairTime and pairCode first. Nothing between them and the real assignments can throw now, so the final values of the static fields are the same. firmwareVersion is still left untouched when the text is empty, as before.

Take one example, the payload 03 10 00 00 00 01 02 03 04 07 31 2E 30 00. Today BigInteger yields the same fourteen bytes. That gives pairCommandId 7, pairTime "16", pairCode "1234" and firmwareVersion "1.0", followed by onPairingStop. The helper returns the same fourteen bytes, and the new field reads produce 7, "16", "1234" and "1.0" again, followed by onPairingStop.

A second example is a single packet whose first byte is 0x00 and whose body is 00 13. Today the hex "0013" goes through BigInteger to the single byte 0x13, and onPairingStart runs. The helper skips the leading "00", returns the single byte 0x13, and onPairingStart runs as before.

The BigInteger import is no longer needed. UnsupportedEncodingException, ByteBuffer and ByteOrder are all still used. Nothing about the packet headers, the sequence checks, connectedFlag, connectionState or the hex format of codeBuilder changes. The activity's static fields keep their names and get the same values.

A test should feed the receiver intents carrying these example payloads and assert on the static fields and on which activity callback runs. Beyond the two examples, it should cover an all-zero body, a body whose first byte is 0x80 or above, a 0x03 payload of exactly ten bytes that leaves firmwareVersion untouched, and one without a terminating zero, where the firmware text runs to the end. A direct check on the helper should confirm that interior and trailing zero bytes are kept and only leading ones are skipped.

@@ -15,7 +15,6 @@
 import com.melridor.run.second.util.RunUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,6 +22,13 @@
 class PairingDataReceiver extends BroadcastReceiver {
 
 	private final PairingActivity activity;
+
+	// Byte positions inside a 0x03 payload: time at 1 to 4, code at 5 to 8, pair id at 9 and
+	// firmware text from 10.
+	private static final int TIME_OFFSET = 1;
+	private static final int CODE_OFFSET = 5;
+	private static final int FIELD_LENGTH = 4;
+	private static final int FIRMWARE_OFFSET = 10;
 
 	PairingDataReceiver(PairingActivity activity) {
 		this.activity = activity;
@@ -120,18 +126,14 @@
 				return;
 			}
 
-			// The spaces between hex pairs are removed so that BigInteger can parse the whole
-			// payload as one hex number.
-			String pairHex = this.activity.codeBuilder.toString().replace(" ", "");
-			if (pairHex.length() == 0) {
+			// The hex text is turned back into bytes in the order they arrived. Leading zero
+			// bytes are skipped, so hex 0013 yields the single byte 0x13, and an empty or
+			// all-zero payload cannot be used.
+			byte[] pairByteArray = decodePayload(this.activity.codeBuilder);
+			if (pairByteArray.length == 0) {
 				this.activity.onPairingBack();
 				return;
 			}
-
-			// toByteArray returns a two's-complement form. Leading zero bytes are dropped, and a
-			// payload starting at 0x80 or above gains a zero byte in front, so the indexes below
-			// count from that result. Example: hex 0013 yields the single byte 0x13.
-			byte[] pairByteArray = new BigInteger(pairHex, 16).toByteArray();
 
 			// Pair Command:0x13
 			switch (pairByteArray[0]) {
@@ -151,54 +153,31 @@
 				// 取得Pair id
 				PairingActivity.pairCommandId = pairByteArray[9];
 
-				// 清空Time
-				PairingActivity.pairTime = "";
-				// 清空Code
-				PairingActivity.pairCode = "";
-				// Temp Byte Array
-				byte[] temp_array = new byte[4];
-
-				// Bytes 1 to 4 hold the time as a little-endian int. Example: 10 00 00 00 gives
-				// 16.
-				for (int i = 0; i < temp_array.length; i++) {
-					temp_array[i] = pairByteArray[i + 1];
-				}
-
 				// 計算時間
-				PairingActivity.pairTime = String.valueOf((ByteBuffer.wrap(temp_array).order(ByteOrder.LITTLE_ENDIAN).getInt()));
+				// Bytes 1 to 4 hold the time as a little-endian int, read in place. Example:
+				// 10 00 00 00 gives 16.
+				PairingActivity.pairTime = String.valueOf(ByteBuffer
+						.wrap(pairByteArray, TIME_OFFSET, FIELD_LENGTH)
+						.order(ByteOrder.LITTLE_ENDIAN).getInt());
 
 				// Bytes 5 to 8 are printed one by one as signed decimals, so 01 02 03 04 gives
 				// "1234".
-				for (int i = 0; i < temp_array.length; i++) {
-					temp_array[i] = pairByteArray[i + 1 + temp_array.length];
-				}
-
-				String codeString = String.format("%d%d%d%d", temp_array[0],
-						temp_array[1], temp_array[2], temp_array[3]);
-
-				PairingActivity.pairCode = codeString;
+				PairingActivity.pairCode = String.format("%d%d%d%d",
+						pairByteArray[CODE_OFFSET], pairByteArray[CODE_OFFSET + 1],
+						pairByteArray[CODE_OFFSET + 2], pairByteArray[CODE_OFFSET + 3]);
 
 				// 計算Firmware Version
+				// The firmware text starts right after the pair id and ends at the first zero
+				// byte or at the end of the array.
 				int fvLen = 0;
-				// The firmware text starts at byte 10 and ends at the first zero byte or at the
-				// end of the array.
-				for (int i = 10; i < pairByteArray.length; i++) {
-					if (pairByteArray[i] == 0) {
-						break;
-					}
+				while (FIRMWARE_OFFSET + fvLen < pairByteArray.length
+						&& pairByteArray[FIRMWARE_OFFSET + fvLen] != 0) {
 					fvLen++;
 				}
 				if (fvLen != 0) {
-					byte[] fvBuffer = new byte[fvLen];
-					for (int i = 0; i < fvBuffer.length; i++) {
-						// The offset 1 + 4 + 4 + 1 equals 10, matching the start index used while
-						// counting.
-						fvBuffer[i] = pairByteArray[i + 1 + temp_array.length
-								+ temp_array.length + 1];
-					}
-
 					try {
-						PairingActivity.firmwareVersion = new String(fvBuffer, "UTF-8");
+						PairingActivity.firmwareVersion = new String(pairByteArray,
+								FIRMWARE_OFFSET, fvLen, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 					}
 				}
@@ -217,4 +196,24 @@
 		}
 	}
 
+	/*
+	 * Turns the space-separated hex text of codeBuilder back into bytes in their received order.
+	 * Leading zero bytes are skipped so that the command byte comes first; an empty or all-zero
+	 * payload gives an empty array.
+	 */
+	private static byte[] decodePayload(CharSequence hexText) {
+		String hex = hexText.toString().replace(" ", "");
+		int start = 0;
+		while (start + 1 < hex.length() && hex.charAt(start) == '0'
+				&& hex.charAt(start + 1) == '0') {
+			start += 2;
+		}
+		byte[] payload = new byte[(hex.length() - start) / 2];
+		for (int i = 0; i < payload.length; i++) {
+			int pos = start + i * 2;
+			payload[i] = (byte) Integer.parseInt(hex.substring(pos, pos + 2), 16);
+		}
+		return payload;
+	}
+
 }
